In tests, a config refresh on TestConfigService finishes the moment it is called. A test therefore cannot look at the code under test while a refresh is still in progress, for example to cancel it, start a second one or change the config meanwhile. Let a test keep refreshes in progress for as long as it wants, see how many are waiting, and then let them finish with the outcomes they would otherwise have had. Queued results must still go out in call order, and tests that do not ask for this must behave exactly as now.

TestConfigService implements refreshOnce as a suspend function, but the function never suspends. It increments refreshes, takes the head of results, and returns either that result or a Success built from a11Config. A caller that launches a refresh therefore goes from "not started" to "finished" without any point in between at which a test can act. Real refreshes presumably take time, so the interesting states of the calling code, such as cancellation or overlapping calls, are exactly the ones this service cannot produce.

What is needed is a pause that the test controls. I add holdRefreshes and releaseRefreshes, with a CompletableDeferred behind them. While a hold is on, each call to refreshOnce awaits that deferred, and releasing completes it for every waiter at once. A delay would be the cheaper trick, but it would tie the tests to real or virtual time and still leave them guessing whether the refresh has begun.

The file already leans on MutableStateFlow, so a Boolean flow that waiters watch until it turns false is the obvious alternative. I avoid it because a StateFlow conflates values: if a test releases and immediately holds again, a waiter that has not yet resumed may only ever see "held" and stay stuck. With one deferred per hold, a completed one stays completed, so the earlier waiters get through while calls made after the new hold wait on a fresh deferred.

A test also has to know when the refresh has actually arrived, since launching a coroutine does not mean that it has run. For this a flow is the right tool, so waitingRefreshes is a StateFlow of Int that a test can collect until it reaches the number it expects. It is exposed read-only, because only the service should change it. The decrement sits in a finally block, so a refresh cancelled during the hold stops being counted as waiting.

The order of steps inside refreshOnce matters. I take the queued result before waiting, so that outcomes belong to calls in the order in which the calls were made, whatever order the waiters resume in. The consequence is that a refresh cancelled while held has used up its queued result, just as refreshes has already counted it. The fallback is different: a11Config.value is read after the wait, so a config that the test writes during the hold is what the refresh returns when nothing was queued.

Take a service whose results list holds one APP_KEY_MISMATCH failure. Under the present lines, a call sets refreshes to 1 and returns the failure straight away. With the new lines and no hold, gate is null, the waiting branch is skipped, and the call gives the same failure and the same count without suspending. With a hold on, refreshes is 1 and waitingRefreshes is 1 while the call is suspended; after the release the call returns that same failure and waitingRefreshes goes back to 0.

A second example is a service built with no config and no queued results. Today a refresh returns Success with a default A11Config. If a test holds the service, launches a refresh, waits for it to arrive, writes A11Config(configRetryInterval = 90.seconds) to a11Config and then releases, the refresh returns Success with the 90-second config. Without the hold that write could only come before or after the whole refresh, never during it.

Some smaller cases need a defined answer. Holding twice keeps the existing deferred, because replacing it would strand the calls that already wait on it. Releasing when nothing is held does nothing. releaseRefreshes clears gate before it completes the deferred, so that a waiter which resumes inline and calls back into the service finds the hold already lifted. The new state is as unsynchronised as refreshes already is, so tests that call the service from several threads at once should not rely on exact counts.

Existing tests construct the service with queued failures and write to a11Config directly, and neither use changes, since the constructor and both properties keep their shape. The comments on the class and on refreshes need to mention held calls. A test should pin down that two held refreshes both show in waitingRefreshes, that they receive their queued results in call order after the release, and that cancelling a held refresh lowers the waiting count.

@@ -1,7 +1,8 @@
 /*
  * Implements the config, privacy and signal services used by the tests and assembles AppServices
  * from them. The config service counts refreshes and replays queued results before falling back to
- * success. The privacy and signal services expose MutableStateFlow values that tests can change
+ * success, and it can hold refreshes in progress until a test releases them. The privacy and
+ * signal services expose MutableStateFlow values that tests can change
  * between calls. testAppServices fills every other slot with an empty object of its interface,
  * which compiles only if those interfaces declare nothing abstract.
  */
@@ -20,9 +21,14 @@
 import com.elvelin.inventory.navidad.o7.services.AppContextService
 import com.elvelin.inventory.navidad.o7.services.LegislationService
 import com.elvelin.inventory.navidad.o7.services.PersistenceService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
-/** A config service that answers each refresh with the next of [results], then succeeds. */
+/**
+ * A config service that answers each refresh with the next of [results], then succeeds. Refreshes
+ * are answered at once, except between [holdRefreshes] and [releaseRefreshes].
+ */
 class TestConfigService(
     config: A11Config? = null,
     private val results: MutableList<SiriusResult<A11Config, SiriusError>> = mutableListOf(),
@@ -33,14 +39,48 @@
      */
     override val a11Config = MutableStateFlow(config)
     /**
-     * Counts every call, including those that return a queued failure.
+     * Counts every call, including those that return a queued failure and those still held.
      */
     var refreshes = 0
 
+    /** What held refreshes wait for, or null while refreshes are answered at once. */
+    private var gate: CompletableDeferred<Unit>? = null
+    private val waiting = MutableStateFlow(0)
+
+    /**
+     * The number of refreshes held right now. A refresh leaves the count when it resumes after the
+     * release, or when it is cancelled.
+     */
+    val waitingRefreshes: StateFlow<Int> = waiting
+
+    /** Makes every refresh from now on wait for [releaseRefreshes]. Holding twice changes nothing. */
+    fun holdRefreshes() {
+        if (gate == null) gate = CompletableDeferred()
+    }
+
+    /** Lets all held refreshes finish and answers later ones at once again. */
+    fun releaseRefreshes() {
+        // Cleared first, so a refresh that resumes inline already finds the hold lifted.
+        val released = gate
+        gate = null
+        released?.complete(Unit)
+    }
+
     override suspend fun refreshOnce(): SiriusResult<A11Config, SiriusError> {
-        // Takes one queued result per call, so the list order is the order of outcomes.
+        // Takes one queued result per call, before any wait, so the list order is the call order.
         refreshes++
-        return results.removeFirstOrNull() ?: SiriusResult.Success(a11Config.value ?: A11Config())
+        val queued = results.removeFirstOrNull()
+        val held = gate
+        if (held != null) {
+            waiting.value++
+            try {
+                held.await()
+            } finally {
+                waiting.value--
+            }
+        }
+        // Reads the config only now, so a change made during the hold is returned.
+        return queued ?: SiriusResult.Success(a11Config.value ?: A11Config())
     }
 }
 
